The play count in the dubbing count record is only available as text, so any caller that wants to compare or sum it must parse it and handle missing or non-numeric values. Offer it as a number too, with a caller-chosen result when there is none.

The bean hands back playNum exactly as stored, through getPlayNum, and that is a String. This suits the screen that appends "次" to it and shows it as text. It does not suit anything arithmetic, such as ordering films by popularity or testing a threshold. Such a caller has to parse the text itself, and has to remember that the value can be null or not a number.

I want to keep the field, its getter and its setter as they are, because the text form is already displayed and the deserializer probably fills the field as a string. Changing the type to a number would break setPlayNum callers and could reject values that load today. So I add a separate method, playNumAsLong, which takes the fallback as an argument. Returning 0 on failure would make "unknown" look like "never played", and only the caller knows whether 0, -1 or something else is right. The name avoids the get prefix and the method takes a parameter, so tools that work from bean getters should not treat it as another property.

With playNum set to "12800", getPlayNum returns the text "12800" now and afterwards, while playNumAsLong(-1) returns 12800. With "1.2万", getPlayNum still returns that text, and the new method returns -1, since guessing at abbreviated units would be inventing a format. Null and empty text also give the fallback. I trim surrounding whitespace before parsing, and use long so that a count such as "3000000000" is not lost to int overflow. A negative number parses as it stands; the method converts and does not judge.

The class comment says there is no logic, which stops being true, so it has to mention the exception. A test should pin down a plain number, a padded one, one above the int range, null, empty text and "1.2万", and check that getPlayNum still returns the untouched string after a conversion.

@@ -2,7 +2,8 @@
  * Holds one record of counts and display data: the play count as a string, the dubbing and
  * dubbing-people counts as ints, cover, icon and head image URLs, and a name. About half the
  * fields are typed Object, so they accept whatever a caller or deserializer stores, and the class
- * never inspects them. There is no logic; each accessor only reads or writes its field.
+ * never inspects them. Apart from playNumAsLong, which parses the play count, there is no logic;
+ * each accessor only reads or writes its field.
  */
 package cn.dorreza.library.model;
 
@@ -62,6 +63,21 @@
         return playNum;
     }
 
+    /**
+     * Returns playNum as a number, or the given fallback when it is unset or is not a whole number
+     * that fits in a long (for example "1.2万"). Surrounding whitespace is ignored.
+     */
+    public long playNumAsLong(long fallback) {
+        if (playNum == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(playNum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
     }
